The chapter preview always lists every chapter and every video of the course. In a long course, finding one video means opening chapters and scrolling. Let the screen narrow the list by a search text, ignoring case and matching the text the rows show. A chapter that matches keeps all its videos. Any other chapter keeps only its matching videos and drops out if it has none. Numbers must stay the real chapter and video numbers, and a tapped row must still give the right chapter and video. A blank text brings everything back. Without a search text nothing changes.

The adapter is a direct window onto `chapterBeanList`. `getGroupCount` returns the size of that list, `getGroup` indexes into it, and `getChildrenCount`, `getChild` and `getChildId` go through the chapter's `getVideoList()`. Row positions and list positions are therefore the same thing, and there is no point at which a row can be left out. Narrowing the list means putting a step between the two.

The simplest alternative is to let the screen build a shorter list and hand it over. I don't like that, because the adapter holds the list by reference and the constructor is the way it comes in, so the screen would have to make a new adapter for each keystroke or strip entries from the very list it edits. The second of those risks losing course data. Filtering inside the adapter leaves the source list untouched.

So I add `setFilterText`, and a nullable list `mShownChapters` that holds what passes the filter. Null means no filter, and in that case each accessor reads `chapterBeanList` just as it does today. That keeps the unfiltered path live: a chapter appended elsewhere is still counted by the next call to `getGroupCount`.

What to match against matters more than it first seems. The user sees "2-1 Loops", not a bare name, so typing "2-1" ought to find that row. I therefore match the whole row text. To be sure that the matched text and the drawn text cannot drift apart, I move the two label expressions out of `getGroupView` and `getChildView` into `getGroupTitle` and `getChildTitle`, and both binding and filtering call them. The expressions themselves are the same, so the labels do not change.

Matching the row text has a cost: a word that the `which_section` string puts in every chapter title matches every chapter, and so shows everything. I accept that, because it is consistent with what is on screen. It also has a small benefit. A missing name is already turned into text by the concatenation, so the filter never calls a method on a null name.

Take a course with chapter 1 "Intro", holding videos 1 "Welcome" and 2 "Setup", and chapter 2 "Basics", holding videos 1 "Loops" and 2 "Setup check". Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2, whatever the user is looking for. With the filter text "loops", `getGroupCount` gives 1, `getGroup(0)` is chapter 2, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Loops" video. Its label is still "2-1 Loops", since the numbers come from the beans and not from the positions.

With "SETUP" on the same course, both chapters stay, each with one child: "1-2 Setup" and "2-2 Setup check". With "basics", only chapter 2 stays, but with both of its videos, because its own title matches. Someone who searches for a chapter wants to see what is in it, and an empty group would be a poor answer. A matching chapter that really has no videos still appears, as it would unfiltered.

Clicks need care, since positions now count visible rows. The preview fragment turns a position into beans by asking the adapter, through `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`, and then passes those beans back to the two setters. Because those accessors go through the filtered view, it gets the row the user tapped. If any screen code indexes its own list with the same positions, it would be wrong while a filter is set, and that still has to be checked before a search box is wired up.

Group ids are the less obvious part. `getGroupId` returns the position today, which is harmless while positions never shift. Under a filter, chapter 2 can move to position 0 and would take over the id of chapter 1. The expandable list probably uses group ids to carry its expanded state across a data change, so an open chapter 1 could turn into an open chapter 2. I return the chapter's position in the full list instead: in the "loops" example `getGroupId(0)` is 1, the same id chapter 2 has without a filter. With no filter the method still returns `groupPosition`.

Child ids stay the video's `hashCode`. I only route `getChildId` through `getChild`, so that it picks the video from the same filtered rows as everything else. The comment there, that ids need not be unique or stable, remains true.

The next question is when to compute the filtered rows. Working them out inside each accessor would keep them live, but the list asks for counts and items many times per layout, and each call would format every title again. Worse, a count and a following item could disagree if the source changed in between. A snapshot avoids both. I rebuild it in an override of `notifyDataSetChanged`, which is already the signal an adapter's owner sends after altering its data, so a video added elsewhere joins the filtered list at that moment. `setFilterText` goes through the same method, so the caller has no separate refresh to make. The header comment says that outside changes show up at the next bind, which is no longer the full story while a filter is set, so I extend it.

The snapshot needs three facts per row: the position in the full list, the chapter, and the videos kept. I put them in a small static class beside the view holders rather than keep three parallel lists in step. The videos go into a list of their own, never back into the bean, so filtering cannot change the course.

For input handling, the text is trimmed and lower-cased, and null or blank means no filter. I use `Locale.ROOT` for both sides of the comparison, so the outcome does not depend on the device language. One thing I leave to the screen is opening groups: a chapter that was collapsed probably stays collapsed even when a video in it matches. Expansion belongs to the list view and the adapter has no reference to one, so the screen can expand the groups itself after setting the text.

A test should pin down the example course. Without a filter it checks counts, items and ids against the full list. With "loops" it checks one group, the bean behind it, the id 1 and the single child. With "basics" it checks that both videos stay, and with a text that matches nothing, a group count of 0. Setting a blank text must bring back two groups. Lastly, adding a matching video to the source while a filter is set should show it after `notifyDataSetChanged`, and the source lists should have the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * children. Group rows are labelled from the chapter number and name, and child rows from the
  * chapter and video numbers plus the video name. The child equal to the current video is drawn
  * selected. The list and the current items are held by reference, so changes made to them
- * elsewhere show up on the next bind.
+ * elsewhere show up on the next bind. A filter text can narrow the list to matching rows. While one
+ * is set, the rows are a snapshot that is taken again on every notifyDataSetChanged.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.adpter;
 
@@ -18,14 +19,25 @@
 import com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.bean.AddChapterBean;
 import com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.bean.AddVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListPreviewAdapter extends BaseExpandableListAdapter {
     /**
      * Read directly with no null checks. Every chapter must have a non-null video list, because
-     * getChildrenCount, getChild and getChildId all index into it.
+     * the child accessors and the filter all read it.
      */
     private List<AddChapterBean> chapterBeanList;
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * The chapters that pass the filter, or null when no filter is set and chapterBeanList is
+     * shown as it is.
+     */
+    private List<ShownChapter> mShownChapters;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,34 +57,35 @@
 
     @Override
     public int getGroupCount() {
-        return chapterBeanList.size();
+        return null == mShownChapters ? chapterBeanList.size() : mShownChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapterBeanList.get(groupPosition).getVideoList().size();
+        return getShownVideos(groupPosition).size();
     }
 
     @Override
     public AddChapterBean getGroup(int groupPosition) {
-        return chapterBeanList.get(groupPosition);
+        return null == mShownChapters ? chapterBeanList.get(groupPosition) : mShownChapters.get(groupPosition).chapter;
     }
 
     @Override
     public AddVideoBean getChild(int groupPosition, int childPosition) {
-        return chapterBeanList.get(groupPosition).getVideoList().get(childPosition);
+        return getShownVideos(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a chapter keeps its id when the filter moves its row.
+        return null == mShownChapters ? groupPosition : mShownChapters.get(groupPosition).position;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The video's hashCode is used as the child id. The ids need not be unique or stable,
         // since hasStableIds returns false.
-        return chapterBeanList.get(groupPosition).getVideoList().get(childPosition).hashCode();
+        return getChild(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -95,11 +108,7 @@
         // The title view is looked up again on every bind, even for recycled rows.
         holder.group_title = (TextView) convertView.findViewById(R.id.group_title);
         AddChapterBean addChapterBean = getGroup(groupPosition);
-        // The which_section format string receives the chapter number, and then a full-width colon
-        // and the chapter name are appended. For example, chapter 3 named "Intro" gives the
-        // formatted label followed by "：Intro".
-        String section = String.format(context.getString(R.string.which_section), addChapterBean.getChapterNumber());
-        holder.group_title.setText(section + "：" + addChapterBean.getChapterName());
+        holder.group_title.setText(getGroupTitle(addChapterBean));
         return convertView;
     }
 
@@ -118,10 +127,7 @@
         // Highlighting depends on AddVideoBean's equals, so it is not a reference comparison
         // unless equals is the default.
         holder.child_title.setSelected(addVideoBean.equals(mCurAddVideoBean));
-        // For example, video 5 of chapter 2 is labelled "2-5" followed by a space and the video
-        // name.
-        String video = getGroup(groupPosition).getChapterNumber() + "-" + addVideoBean.getVideoNumber();
-        holder.child_title.setText(video + " " + addVideoBean.getInputVideoName());
+        holder.child_title.setText(getChildTitle(getGroup(groupPosition), addVideoBean));
         return convertView;
     }
 
@@ -143,6 +149,80 @@
         this.mCurAddVideoBean = mCurAddVideoBean;
     }
 
+    /**
+     * Narrows the list to the rows whose shown text contains the given text, ignoring case, and
+     * refreshes it. A chapter whose own title matches keeps all its videos. Any other chapter keeps
+     * only its matching videos and is left out when it has none. Null or blank shows everything.
+     */
+    public void setFilterText(String filterText) {
+        String text = null == filterText ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        mFilterText = null == text || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownChapters();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownChapters() {
+        if (null == mFilterText) {
+            mShownChapters = null;
+            return;
+        }
+        List<ShownChapter> shownChapters = new ArrayList<>();
+        for (int i = 0; i < chapterBeanList.size(); i++) {
+            ShownChapter shown = new ShownChapter(i, chapterBeanList.get(i));
+            boolean chapterMatches = matchesFilter(getGroupTitle(shown.chapter));
+            for (AddVideoBean video : shown.chapter.getVideoList()) {
+                if (chapterMatches || matchesFilter(getChildTitle(shown.chapter, video))) {
+                    shown.videos.add(video);
+                }
+            }
+            if (chapterMatches || !shown.videos.isEmpty()) {
+                shownChapters.add(shown);
+            }
+        }
+        mShownChapters = shownChapters;
+    }
+
+    private boolean matchesFilter(String title) {
+        return title.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private List<AddVideoBean> getShownVideos(int groupPosition) {
+        return null == mShownChapters ? chapterBeanList.get(groupPosition).getVideoList() : mShownChapters.get(groupPosition).videos;
+    }
+
+    private String getGroupTitle(AddChapterBean chapter) {
+        // The which_section format string receives the chapter number, and then a full-width colon
+        // and the chapter name are appended. For example, chapter 3 named "Intro" gives the
+        // formatted label followed by "：Intro".
+        String section = String.format(context.getString(R.string.which_section), chapter.getChapterNumber());
+        return section + "：" + chapter.getChapterName();
+    }
+
+    private String getChildTitle(AddChapterBean chapter, AddVideoBean video) {
+        // For example, video 5 of chapter 2 is labelled "2-5" followed by a space and the video
+        // name.
+        return chapter.getChapterNumber() + "-" + video.getVideoNumber() + " " + video.getInputVideoName();
+    }
+
+    /**
+     * A chapter that passes the filter, with its position in the full list and the videos to show.
+     */
+    static class ShownChapter {
+        final int position;
+        final AddChapterBean chapter;
+        final List<AddVideoBean> videos = new ArrayList<>();
+
+        ShownChapter(int position, AddChapterBean chapter) {
+            this.position = position;
+            this.chapter = chapter;
+        }
+    }
+
     static class GroupViewHolder {
         TextView group_title;
     }
